The picture-viewer gesture test spells out its finger movements twice: the pinch and the fast drag each have their own hand-written loop of move events with the timing and position arithmetic inlined. The pointer-index bit shifting is also written out twice. Both gestures should be described by where the fingers start, how far they move and how often, so new gesture cases are easy to add and to check.

The test drives a PhotoView with hand-built MotionEvents. Both gestures follow the same pattern. The pinch has a loop of four ACTION_MOVE events at 10 + 20 * step ms, with the first finger at 100 - 20 * step and the second at 300 + 20 * step. The fling has a loop of three events at 1000 + 10 * step ms, with one finger at 300 - 20 * step. In each loop the time and every coordinate are linear in the step, yet the arithmetic is copied and tuned by hand inside a dispatchTouchEvent call. Separately, the second finger's POINTER_DOWN and POINTER_UP actions are each built with the same expression, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). One is stored in a local called second and the other is written inline.

I want one helper that sends a run of move events, given a start time, an interval, a step count, the starting coordinates and the change per step. I also want one small helper that folds a pointer index into an action. Then each gesture reads as data: the pinch starts at {100, 200, 300, 200} and moves by {-20, 0, 20, 0}, and the drag starts at {300, 200} and moves by {-20, 0}. I considered a helper that only shifts x, because both gestures are horizontal. Passing a per-value step array costs nothing, though, and it keeps the helper honest for y movement or for fingers moving in opposite directions, which the pinch already needs. I am not splitting the test in two. The fling only has room to move because the pinch zoomed first, so the two gestures have to stay in order within one test.

The generated events must be exactly the ones sent today. For the pinch, with start 10, every 20 and four steps, the times come out as 30, 50, 70 and 90 ms. The x pairs come out as (80, 320), (60, 340), (40, 360) and (20, 380), so the spans are 240, 280, 320 and 360, matching the existing comment. For the drag, with start 1000, every 10 and three steps, the times are 1010, 1020 and 1030 ms and the x values are 280, 260 and 240. The y values stay at 200 because their step is 0. The helper reuses one coordinate array across its events. That is safe because touch copies each value into fresh PointerCoords before MotionEvent.obtain.

The pointer-index helper gives ACTION_POINTER_DOWN | (1 << 8) and ACTION_POINTER_UP | (1 << 8) for index 1, the same values as now. The comment explaining the index bits moves onto the helper, and the local second goes away. The comments on the step timings are kept next to each call, reworded where they described a loop that no longer exists.

No assertion changes. The scale bounds of 1.4 to 1.8, the left-edge travel of more than 10 px and the right edge at 400 all stay as they are. The test should still pass unchanged, which is the real check that the refactor preserved the event stream.

@@ -54,6 +54,26 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** The action with the pointer index put into its index bits, marking which finger goes down or up. */
+    private static int ofPointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends steps move events, the first at start + every ms and then one every every ms; at step s
+     * each value in from has s times its partner in by added to it.
+     */
+    private static void moveInSteps(PhotoView view, long start, long every, int steps, float[] from, float[] by) {
+        // touch copies the values into new coords, so one array serves every event.
+        float[] xy = new float[from.length];
+        for (int step = 1; step <= steps; step++) {
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = from[i] + by[i] * step;
+            }
+            view.dispatchTouchEvent(touch(start + every * step, MotionEvent.ACTION_MOVE, xy));
+        }
+    }
+
     @Test
     public void aPinchZoomsInAndAFastDragFlingsOnAfterTheFingerLeaves() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,17 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, view.getScale(), 0.001f);
 
-        // Pointer index 1 goes into the action's index bits, marking the second finger as the one
-        // going down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 200));
-        view.dispatchTouchEvent(touch(10, second, 100, 200, 300, 200));
-        for (int step = 1; step <= 4; step++) {
-            // Each step moves both fingers 20 px outward, so the span runs 240, 280, 320, 360 at
-            // 30, 50, 70 and 90 ms.
-            view.dispatchTouchEvent(touch(10 + 20 * step, MotionEvent.ACTION_MOVE, 100 - 20 * step, 200, 300 + 20 * step, 200));
-        }
-        view.dispatchTouchEvent(touch(100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 380, 200));
+        view.dispatchTouchEvent(touch(10, ofPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 300, 200));
+        // Each step moves both fingers 20 px outward, so the span runs 240, 280, 320, 360 at 30,
+        // 50, 70 and 90 ms.
+        moveInSteps(view, 10, 20, 4, new float[] {100, 200, 300, 200}, new float[] {-20, 0, 20, 0});
+        view.dispatchTouchEvent(touch(100, ofPointer(MotionEvent.ACTION_POINTER_UP, 1), 20, 200, 380, 200));
         view.dispatchTouchEvent(touch(110, MotionEvent.ACTION_UP, 20, 200));
         // the span grew from 200 to 360; the detector starts counting once it has grown past its slop
         float zoomed = view.getScale();
@@ -83,11 +98,9 @@
         assertTrue("zoomed in by the pinch: " + zoomed, zoomed > 1.4f && zoomed <= 1.8f);
 
         view.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 300, 200));
-        for (int step = 1; step <= 3; step++) {
-            // Moves 20 px left every 10 ms, to 280, 260 and 240 at 1010 to 1030 ms: about 2000 px
-            // per second.
-            view.dispatchTouchEvent(touch(1000 + 10 * step, MotionEvent.ACTION_MOVE, 300 - 20 * step, 200));
-        }
+        // Moves 20 px left every 10 ms, to 280, 260 and 240 at 1010 to 1030 ms: about 2000 px per
+        // second.
+        moveInSteps(view, 1000, 10, 3, new float[] {300, 200}, new float[] {-20, 0});
         view.dispatchTouchEvent(touch(1035, MotionEvent.ACTION_UP, 240, 200));
         float released = view.getDisplayRect().left;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
